The coupon exchange tests cover only an empty code and a first successful exchange. Nothing checks that a code made only of spaces is refused like an empty one, or that a code already used cannot be claimed by another account. Both cases need tests.

Today exchangedCouponShowsInReloadedList clicks exchange_action with an empty field and expects the local toast "请输入兑换码!". It then types " BBX2024A " with spaces around it and waits for the screen to finish. The padded value succeeding means the screen trims its input before use. A field of only spaces therefore trims to nothing and should hit the same local refusal. No test pins that down, so a change that checked emptiness before trimming would send "   " to the server unnoticed.

For the first case I stay in the existing flow. After the empty-field check I set the text to three spaces and click again. I expect the same toast, and I also assert that the screen is not finishing, so a blank code cannot close the dialog as if it had worked. For example, with "" the test expects "请输入兑换码!" today. With "   " it expects the same text and isFinishing() stays false.

The second case gets its own test, because it needs two accounts. Account 13800000001 exchanges BBX2024A through a directly built ExchangeCouponActivity, and the test waits for it to finish, as the existing test does. Then 13800000002 logs in and tries the same code. The server's refusal text is not fixed by anything in this file, so I do not pin a message. Instead I call ShadowToast.reset() before the click and wait until some toast appears. That marks the answer as arrived, since the click is asynchronous, as the existing waitFor(exchange::isFinishing) shows. At that point the second screen must still be open, and find("exchangeCodes", "cdKey", "BBX2024A") must still report usedBy "10001". That last check holds even if the server answers with an odd toast, because the record must not move to 10002.

I use only helpers the file already uses: login, build, find, waitFor and ShadowToast. No new import is needed. No existing assertion is loosened.

@@ -202,6 +202,11 @@
         ExchangeCouponActivity exchange = build(ExchangeCouponActivity.class, request.intent);
         exchange.findViewById(R.id.exchange_action).performClick();
         assertEquals("请输入兑换码!", ShadowToast.getTextOfLatestToast());
+        // A code of only spaces trims to nothing, so it is refused locally like an empty one.
+        ((EditText) exchange.findViewById(R.id.input_exchange)).setText("   ");
+        exchange.findViewById(R.id.exchange_action).performClick();
+        assertEquals("请输入兑换码!", ShadowToast.getTextOfLatestToast());
+        assertFalse(exchange.isFinishing());
         ((EditText) exchange.findViewById(R.id.input_exchange)).setText(" BBX2024A ");
         exchange.findViewById(R.id.exchange_action).performClick();
         waitFor(exchange::isFinishing);
@@ -217,4 +222,24 @@
         list.layout(0, 0, 480, 1600);
         assertTrue(texts(list).contains("新人礼券"));
     }
+
+    @Test
+    public void usedExchangeCodeIsRefusedForAnotherAccount() {
+        login("13800000001");
+        ExchangeCouponActivity first = build(ExchangeCouponActivity.class, new Intent());
+        ((EditText) first.findViewById(R.id.input_exchange)).setText("BBX2024A");
+        first.findViewById(R.id.exchange_action).performClick();
+        waitFor(first::isFinishing);
+
+        // The same code tried by a second account is answered with a toast; the screen stays open
+        // and the code remains bound to the account that used it first.
+        login("13800000002");
+        ExchangeCouponActivity second = build(ExchangeCouponActivity.class, new Intent());
+        ((EditText) second.findViewById(R.id.input_exchange)).setText("BBX2024A");
+        ShadowToast.reset();
+        second.findViewById(R.id.exchange_action).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(second.isFinishing());
+        assertEquals("10001", find("exchangeCodes", "cdKey", "BBX2024A").get("usedBy").getAsString());
+    }
 }
